Aborting a primitive does not really stop its execution. If the abort comes while setUp runs, the process phase still starts and runs to the end. The interruption hook is also called outside the process phase, where there is nothing to interrupt. When an interrupted process phase throws, as interrupted work usually does, the primitive ends FAILED, so an abort the platform asked for is reported as an error. A stopped primitive should skip the work it has not started, and execute should end it as ABORTED rather than as failed. The current phase should be observable from outside.

Today `execute` guards against an abort only once, at the very start. It takes the monitor, returns ABORTED if the status already says so, and otherwise sets `processing` to true. From then on it calls `setUp`, `process` and `afterProcess` one after another and never looks at the status again. It checks it only in the closing synchronized block, and there only to keep ABORTED from being overwritten by DONE or PENDING.

`stopPrimitive` sets the status to ABORTED and then makes one decision. If `processing` is true, it calls `stopProcess`. Otherwise it releases the end synchronizer. The flag `processing` is true for the whole of `execute`, not just for the process phase. So an abort during setUp calls `stopProcess` although nothing is being processed yet. The hook finds nothing to interrupt, and `execute` then goes on into `process()` as if nothing had happened.

Take a primitive with the setup phase on and autoEnd true, and `stopPrimitive` called while `setUp` runs. Under the present lines, `stopProcess` is invoked during setUp and `process()` then runs completely. `afterProcess` runs next, and `execute` returns ABORTED. The caller is told the primitive was aborted, but all of its work was done. Under the new lines, the abort is only recorded while setUp runs. The process phase is never entered, `afterProcess` still runs, and `execute` returns ABORTED with no processing done.

The second case is a long `process()` that `stopProcess` interrupts, for example by closing what it waits on, so that it throws. Today the catch stores that exception as `error`. After `afterProcess`, `fail(error)` sets the status to FAILED and `execute` throws. The platform probably logs this as "Primitive ... failed", which is wrong for an abort it asked for itself. With the change, an exception from `process()` that arrives while the status is ABORTED is taken as the effect of the interruption. `execute` returns ABORTED and throws nothing.

The cause is that the class has no idea which phase is running, only a flag saying that something runs. So I give the primitive an explicit phase: IDLE, SET_UP, PROCESS or AFTER_PROCESS, kept in a protected field and exposed through a synchronized getter. This lets tests and the platform see where an execution stands. `execute` moves the phase forward under the monitor through a small helper. The helper also reports whether the primitive is still not aborted, so "enter the process phase" and "check for an abort" happen atomically.

I keep `processing`, with exactly its present meaning, instead of replacing it. It is protected, and subclasses such as the handle and sync primitives may read it. Dropping or redefining it would break them silently. The phase is an addition next to it. `stopPrimitive` now uses `processing` only to decide whether to release the synchronizer at once. It uses `phase == PROCESS` to decide whether to call `stopProcess`.

Should the abort also skip setUp, or skip afterProcess? I decided no for both. `afterProcess` is the natural place to undo what `setUp` prepared, and the present code already runs it after an abort, once the process phase is interrupted. Once `execute` has passed its initial check, setUp runs unconditionally, so setUp and afterProcess stay paired. If the abort arrives before that check, neither runs, which is also unchanged. Only the process phase is gated by the abort, because that is the work the caller wants cancelled.

One alternative the code suggests is to keep calling `stopProcess` during setUp and let each subclass work out the context. That pushes the problem into every subclass and still does not stop `process()` from starting afterwards. Another alternative is to re-check `status` inline without a helper. That means several extra synchronized blocks in `execute`. A single helper that sets the phase and answers "still running?" keeps the logic in one place.

Swallowing the process exception after an abort has a cost. A genuine failure that happens to coincide with an abort is reported as ABORTED. I accept that: the caller asked for the abort, and ABORTED is what it waits for. Exceptions from setUp and afterProcess still go through `fail` and make the primitive FAILED even after an abort. Neither phase is interrupted any more, so their errors are real. If process was aborted and afterProcess then throws, `error` is still null at that point, so the afterProcess exception is the one reported.

The race around the hook stays as it was. `stopPrimitive` reads the phase under the monitor and calls `stopProcess` outside it, so the hook can still arrive just as `process()` returns. The same was true of `processing` before. The comment on `stopProcess` will say that an implementation must tolerate this. An abort during afterProcess changes nothing: the status stays ABORTED, and the closing block releases the synchronizer and returns it.

The phase is reset to IDLE in `init`, in `fail` and in the closing block of `execute`. A pending primitive therefore shows IDLE. A `stopPrimitive` on it falls through to the immediate release, exactly as it does today, because `processing` is false there too. `stopPending`, `setStatus` and the getters are untouched. The return values of `execute` for the autoEnd and pending cases do not change when no abort happens.

Every caller keeps compiling. No signature changes. The factory's `setAutoEnd`/`init`, the platform's `execute`/`waitOn`/`getStatus` sequence and the tests' `setStatus(PENDING)` followed by `stopPrimitive` all see the same behaviour. `stopPrimitive` on a pending primitive still releases at once and leaves ABORTED. The comments on the class, on `execute`, on `stopProcess` and on `stopPrimitive` describe the old "interrupts whatever runs" behaviour, so I rewrite them to match.

A test should pin down these behaviours. An abort issued from inside `setUp` must leave `process` uncalled, still run `afterProcess`, return ABORTED and release the end synchronizer. `stopProcess` must not be invoked during setUp or afterProcess. A `process` that throws after `stopPrimitive` must give ABORTED and no exception. A `process` that throws with no abort must still give FAILED with the same exception. `getPhase` should read PROCESS from inside `process()` and IDLE after `execute` returns, whatever the outcome.

@@ -7,8 +7,9 @@
 
 /**
  * A unit of middleware work run by the platform in three phases: an optional setUp, process and
- * an optional afterProcess. Its end synchronizer is released once it ended: at once with autoEnd,
- * else when it is stopped.
+ * an optional afterProcess. The phase being run can be read at any time. An abort interrupts the
+ * process phase only; it is otherwise taken into account between phases. Its end synchronizer is
+ * released once it ended: at once with autoEnd, else when it is stopped.
  */
 public abstract class MiddlewarePrimitive {
 
@@ -27,6 +28,15 @@
 	protected int idPlatform;
 
 	protected boolean processing;
+
+	protected Phase phase = Phase.IDLE;
+
+	/**
+	 * The phase an execution is in; IDLE outside of execute.
+	 */
+	public enum Phase {
+		IDLE, SET_UP, PROCESS, AFTER_PROCESS
+	}
 
 	public MiddlewarePrimitive(Synchronizer endPrimitive) {
 		this.endPrimitive = endPrimitive;
@@ -40,10 +50,14 @@
 		this.idPlatform = idPlatform;
 		this.status = Status.IN_PROGRESS;
 		this.processing = false;
-	}
-
-	/**
-	 * Runs the phases and gives the status reached: DONE, PENDING (not yet ended) or ABORTED.
+		this.phase = Phase.IDLE;
+	}
+
+	/**
+	 * Runs the phases and gives the status reached: DONE, PENDING (not yet ended) or ABORTED. Once
+	 * started, setUp and afterProcess always run together; the process phase is not started if the
+	 * primitive was aborted meanwhile. An exception thrown by a process phase interrupted by an abort
+	 * is the effect of the interruption: the primitive then ends ABORTED, not FAILED.
 	 * 
 	 * @throws ChoreosException
 	 *             when a phase failed; the primitive is then FAILED and ended.
@@ -58,6 +72,8 @@
 		}
 		try {
 			if (this.setupPhase) {
+				// setUp runs even if an abort just arrived, so that afterProcess finds what it prepared
+				enterPhase(Phase.SET_UP);
 				setUp();
 			}
 		} catch (ChoreosException | RuntimeException e) {
@@ -65,12 +81,16 @@
 		}
 		Exception error = null;
 		try {
-			process();
+			if (enterPhase(Phase.PROCESS)) {
+				process();
+			}
 		} catch (ChoreosException | RuntimeException e) {
-			error = e;
+			// an interrupted process phase usually ends with an exception: it is no failure
+			error = isAborted() ? null : e;
 		}
 		try {
 			if (this.afterProcessPhase) {
+				enterPhase(Phase.AFTER_PROCESS);
 				afterProcess();
 			}
 		} catch (ChoreosException | RuntimeException e) {
@@ -81,6 +101,7 @@
 		}
 		synchronized (this) {
 			this.processing = false;
+			this.phase = Phase.IDLE;
 			if (this.status != Status.ABORTED) {
 				this.status = this.autoEnd ? Status.DONE : Status.PENDING;
 			}
@@ -91,8 +112,21 @@
 		}
 	}
 
+	/**
+	 * Moves the execution to the next phase and tells whether the primitive is still not aborted.
+	 */
+	private synchronized boolean enterPhase(Phase next) {
+		this.phase = next;
+		return this.status != Status.ABORTED;
+	}
+
+	private synchronized boolean isAborted() {
+		return this.status == Status.ABORTED;
+	}
+
 	private synchronized ChoreosException fail(Exception e) {
 		this.processing = false;
+		this.phase = Phase.IDLE;
 		this.status = Status.FAILED;
 		this.endPrimitive.release();
 		return e instanceof ChoreosException ? (ChoreosException) e : new PrimitiveException(e.getMessage(), e);
@@ -107,13 +141,16 @@
 	}
 
 	/**
-	 * Interrupts a running process phase.
+	 * Interrupts a running process phase. It is called by stopPrimitive only while the process phase
+	 * runs, but it may still arrive just as process returns: an implementation has to tolerate that.
 	 */
 	public void stopProcess() throws ChoreosException {
 	}
 
 	/**
-	 * Aborts the primitive: a running process phase is interrupted, a pending primitive ends.
+	 * Aborts the primitive: a running process phase is interrupted, a pending primitive ends. During
+	 * setUp or afterProcess the abort is only recorded; execute takes it into account when that phase
+	 * is over.
 	 */
 	public void stopPrimitive() throws ChoreosException {
 		boolean interrupt;
@@ -122,8 +159,8 @@
 				return;
 			}
 			this.status = Status.ABORTED;
-			interrupt = this.processing;
-			if (!interrupt) {
+			interrupt = this.phase == Phase.PROCESS;
+			if (!this.processing) {
 				this.endPrimitive.release();
 			}
 		}
@@ -154,6 +191,10 @@
 		return this.status;
 	}
 
+	public synchronized Phase getPhase() {
+		return this.phase;
+	}
+
 	public synchronized void setStatus(Status status) {
 		this.status = status;
 	}
